A reading frame can turn a position in a text block into a whole-book percentage, but it cannot go the other way. A reader who wants to jump to, say, 41 percent can't be served without repeating the frame's arithmetic elsewhere, where rounding easily lands on a place that then shows 40.

Given a percentage and the block's length, the frame should say where in the block that percentage is first reached, or that it isn't in this block. Percentages shown today and stored frames must stay the same.

The frame holds the start and finish fractions of a block, and `percent` is the only reading it offers. It clamps the offset, scales it between `start` and `finish`, floors the result and caps it at 99, with 100 kept for a complete read on the last page. Nothing goes from a percentage back to an offset. Blocks carry their frame as the nullable `readingProgress`, so the frame is the natural place to answer that question.

The tempting route is to solve the formula for the offset, and it is subtly wrong. Take start 0.2, finish 0.6 and length 100. For 41 percent the algebra gives 52.5. Truncated to 52, `percent` answers 40, because the position is 0.408 of the book and the floor drops it. Rounding up to 53 works here, but the doubles carry small errors, so a rounded inverse can still miss by one offset wherever a percentage falls close to a whole position.

I would rather search than solve. As long as `finish` is not below `start`, the percentage never falls as the offset grows, since every step of the arithmetic, floor included, preserves order. A bisection over the same calculation therefore finds the first offset that reaches the target and agrees with the display by construction. It needs the calculation without the 100 rule, so I move that part into a private `reached`, which `percent` calls with the same offset and length. The formula and the cap stay as they are, so every percentage shown today comes out the same.

With the frame above, `offsetAt(40, 100)` gives 50, the first offset at which `percent` says 40, and `offsetAt(41, 100)` gives 53. Targets 19 and 61 lie outside the 20 to 60 that the block covers and give null. A short block can step over values: with length 10, offset 1 stands near 24 percent and offset 2 near 28, so a target of 25 gives 2, the first place at or past it. Returning null there would be misleading, because no other block holds that percentage either.

Two cases need their own rule. `reached` never exceeds 99, so a search for 100 would always fail, although jumping to the end of the book is a reasonable wish. I answer it with the end of the text when `finish` is 1.0 and with null otherwise. At that offset `percent` still shows 99 until the read is complete and on the last page. A pending frame ends where it starts, so every offset in it yields the same percentage and the real width is unknown. Any offset offered there would be a guess, so the answer is null even when the target equals the start, and the comment on pending frames in `create` should say so.

Null does not say which way to go, but a caller can compare the target with the percentage at offset 0 to find out. Where one block finishes exactly where the next starts, the boundary percentage belongs to both: 60 is found at offset 100 here and at offset 0 of a following block that starts at 0.6. Either is a fair landing place. Empty text, or a negative length, is treated as length zero and can only give offset 0 or null.

A test should pin the values above and then check the property itself over several frames and lengths: each offset returned reaches the target, and the one before it, if there is one, does not. It should also cover 100 with `finish` at and below 1.0, and a pending frame. `json` keeps its schema and keys, so stored frames are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps a position inside one text block to a whole-book percentage through the block's start and
- * finish fractions. create builds a frame from the previous frame or a ReadingWindow, json stores
- * it, and parse restores it only if the text hash still matches.
+ * finish fractions, and offsetAt leads back from a percentage to a position in the block. create
+ * builds a frame from the previous frame or a ReadingWindow, json stores it, and parse restores it
+ * only if the text hash still matches.
  */
 package ru.daltalio.reader
 
@@ -18,13 +19,37 @@
 ) {
   fun percent(offset: Int, length: Int, complete: Boolean, lastPage: Boolean): Int {
     if (complete && lastPage) return 100
+    return reached(offset, length)
+  }
+
+  private fun reached(offset: Int, length: Int): Int {
     // Offset is clamped into the block: offset 50 of 100 with start 0.2 and finish 0.6 gives 0.2 +
     // 0.4 × 0.5, floored to 40.
     val local = if (length > 0) offset.coerceIn(0, length).toDouble() / length else 0.0
-    // Capped at 99, so only a complete read on the last page reports 100.
+    // Capped at 99: percent alone reports 100, for a complete read on the last page.
     return floor(100.0 * (start + (finish - start) * local)).toInt().coerceIn(0, 99)
   }
   fun json(): JSONObject = JSONObject().put("schema", 1).put("start", start).put("finish", finish).put("textHash", textHash).put("pending", pending)
+
+  // The way back from percent: the first offset at which the block reaches the target percentage.
+  // A short block may step over the target, then the offset shows the next higher value. Null means
+  // that the block does not cover the target. Start 0.2, finish 0.6 and length 100 give 50 for 40.
+  fun offsetAt(target: Int, length: Int): Int? {
+    // The real width of a pending frame is unknown, so any offset in it would be a guess.
+    if (pending) return null
+    val end = length.coerceAtLeast(0)
+    // reached stops at 99, so 100 stands for the end of the block that finishes the book.
+    if (target == 100) return if (finish >= 1.0) end else null
+    if (target !in reached(0, end)..reached(end, end)) return null
+    // Bisects over reached itself, so rounding cannot make the answer disagree with percent.
+    var low = 0
+    var high = end
+    while (low < high) {
+      val middle = low + (high - low) / 2
+      if (reached(middle, end) < target) low = middle + 1 else high = middle
+    }
+    return low
+  }
 
   companion object {
     fun parse(raw: JSONObject?, text: String): ReadingProgressFrame? = runCatching {
@@ -47,7 +72,8 @@
         window == null -> return null
         else -> window.before.toDouble() / (window.before + text.length + window.remaining).coerceAtLeast(1)
       }
-      // A pending frame has zero width, ending where it starts.
+      // A pending frame has zero width, ending where it starts: percent stands still in it and
+      // offsetAt finds no place.
       if (pending) return ReadingProgressFrame(start, start, hash, true)
       window ?: return null
       // The block's share of what remains: length 100 with 300 remaining gives 0.25, so start 0.25
